The wifi and mobile intervals handed to the support library come only from the wrapped env. A host that wants to report less often on mobile data for a while has to change or replace its whole env implementation, which is a lot of work for one number. Let the host set either interval on the helper while the app runs, and go back to the env's value later. A change should also reach Environment objects already handed out. Negative intervals should be refused. Hosts that set nothing must see no difference.

The helper is a thin adapter. Its getIntervalWifiNet and getIntervalMobileNet, inside the Environment that getEnv builds, each consist of one return statement that forwards to the wrapped env. The comment on the env field calls it the single source of all values, and today that is literally true of both intervals. There is no point between the host's env and the support library where one of these numbers can be adjusted.

That is awkward because the intervals are the values a host is most likely to want to vary while running. A cache directory or a client prefix is probably settled once per build, but how often to report over mobile data can sensibly depend on a user setting or on the state of the app. At present the only way to vary it is to make the env implementation itself mutable, or to wrap it in another class that repeats every method for the sake of one. The helper already sits in exactly the right spot to take that job.

The existing design helps here. The Environment asks for its values at the moment each method is called and captures nothing in advance. So if the helper holds an optional interval and the Environment looks at it on every call, a new setting applies from the next read, including for Environment objects that were created earlier. The helper stays the only place with state, and nothing has to be rebuilt or handed over again.

I considered giving the constructor extra interval arguments, but that fixes the numbers at start-up and misses the point, which is changing them later. I also considered a setter that swaps the whole env. That would let the env key and public data change under a registered helper, and I know that the wrapper class files helpers and clients in maps under the env key, so swapping would invite mismatches. Two narrow setters, one per network type, cannot touch identity, and they let a host slow down mobile without restating the wifi value.

For "nothing set" I use a null Integer and not a reserved number such as zero or minus one. Zero may well be a legitimate interval, and a reserved number would have to be explained to every caller. Null also gives a natural way back: passing it to the setter returns that interval to the env. Callers can still pass a plain int, since it is boxed automatically.

Negative intervals are refused with an IllegalArgumentException whose message contains the value. A negative distance in time has no sensible reading, and failing in the host's own call is far easier to trace than odd behaviour later inside the library. The check runs before the field is assigned, so a refused value leaves the earlier setting in place. I deliberately do not apply this check to what the env returns: those numbers are passed on unexamined now, and hosts that never use the setters must keep getting them exactly as they are.

Take an env whose wifi interval is 600 and whose mobile interval is 3600. Today the Environment returns 600 and 3600, and nothing done to the helper can alter that. Afterwards, with no setter called, the answers are the same two numbers. Once the host sets the mobile interval to 7200, the mobile method returns 7200 while wifi still returns 600. Setting mobile to null brings back whatever the env says at that moment. Setting it to -1 throws, and the value that was in force before remains in force.

Threads deserve some care. The host will probably set an interval from the main thread while the library may well read it from a worker. I make both fields volatile so that a write becomes visible to such a reader. Each getter also copies the field into a local before testing it. Without that copy, a reset to null between the test and the return could end in a NullPointerException on unboxing. The two intervals are independent, so I see no need for a lock that covers both.

Three comments stop being accurate and need to move along. The header says that every Environment method calls the wrapped env, which will not hold for an interval that has been set. The field comment claims a single source and says that a null env fails on the first call, whereas a set interval is answered without reaching the env at all. The comment on getEnv says that the Environment holds only a reference to the helper's env. An anonymous class that reads the helper's field goes through the helper, so I say so, particularly as the new behaviour depends on it.

Existing users need no changes, because the constructor and the present method signatures stay as they are. I know that start-up code creates the helper directly in the argument to the wrapper's init call, so a host that wants to use the setters has to keep its own reference to the helper. What still has to be checked is whether the support library asks for the interval again before each cycle or keeps the first answer. The adapter can only promise that the next read sees the new value.

Tests can use a stub env with fixed numbers. They should pin down that both intervals come from the stub when nothing is set, that setting one leaves the other alone, and that an Environment obtained before the setter call returns the new value afterwards. They should also cover that null restores the stub's current number, that zero is accepted and returned, and that a negative value throws and preserves the previous setting. A stub that counts its calls could further confirm that a set interval does not consult the env.

@@ -1,8 +1,9 @@
 /*
  * Adapts an IInfocEnv to the KSupportEnv.Environment interface used by the com.cmcm.support
  * library. getEnvKey and getPublicData pass straight through. getEnv returns an anonymous
- * Environment whose every method calls the wrapped env at the moment it is called, so no value is
- * captured ahead of time.
+ * Environment whose every method looks its value up at the moment it is called, so no value is
+ * captured ahead of time. The values come from the wrapped env, except that each of the two
+ * intervals comes from this helper while one is set here.
  */
 package com.sdk.orion.ui.baselibrary.report;
 
@@ -11,13 +12,51 @@
 public class InfocSupportHelper {
 
     /**
-     * This is the single source of all values. It is set once in the constructor and never
-     * checked, so a null env fails with a NullPointerException on the first call.
+     * This is the source of every value that is not set on the helper itself. It is set once in
+     * the constructor and never checked, so a null env fails with a NullPointerException on the
+     * first call that reaches it.
      */
     private IInfocEnv mIInfocEnv;
 
+    /**
+     * Intervals that take the place of those of the env, in the unit that the env uses. Null means
+     * that the env decides. They are volatile because they may be read on another thread than the
+     * one that sets them.
+     */
+    private volatile Integer mIntervalWifiNet;
+    private volatile Integer mIntervalMobileNet;
+
     public InfocSupportHelper(IInfocEnv infocEnv) {
         this.mIInfocEnv = infocEnv;
+    }
+
+    /**
+     * Sets the wifi interval in place of the one of the env. It applies from the next read on, also
+     * for Environment objects that getEnv has already returned.
+     *
+     * @param interval the interval in the unit that the env uses, or null to go back to the env
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setIntervalWifiNet(Integer interval) {
+        mIntervalWifiNet = checkInterval(interval);
+    }
+
+    /**
+     * Sets the mobile interval in place of the one of the env. It applies from the next read on,
+     * also for Environment objects that getEnv has already returned.
+     *
+     * @param interval the interval in the unit that the env uses, or null to go back to the env
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setIntervalMobileNet(Integer interval) {
+        mIntervalMobileNet = checkInterval(interval);
+    }
+
+    private static Integer checkInterval(Integer interval) {
+        if (interval != null && interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        return interval;
     }
 
     public String getEnvKey() {
@@ -29,7 +68,8 @@
     }
 
     /**
-     * Each call builds a new Environment object. It holds only a reference to this helper's env.
+     * Each call builds a new Environment object. It holds a reference to this helper and reads both
+     * the env and the intervals through it, so intervals set later still reach it.
      */
     public KSupportEnv.Environment getEnv() {
         KSupportEnv.Environment env = new KSupportEnv.Environment() {
@@ -81,11 +121,21 @@
 
             @Override
             public int getIntervalWifiNet() {
+                // Read the field once, it may be reset to null at any time.
+                Integer interval = mIntervalWifiNet;
+                if (interval != null) {
+                    return interval;
+                }
                 return mIInfocEnv.getIntervalWifiNet();
             }
 
             @Override
             public int getIntervalMobileNet() {
+                // Read the field once, it may be reset to null at any time.
+                Integer interval = mIntervalMobileNet;
+                if (interval != null) {
+                    return interval;
+                }
                 return mIInfocEnv.getIntervalMobileNet();
             }
 
